The goods grid row gives no clue when it fails to show anything. When the row's data is not an ItemFieldGoodsBean, or the bean's payload is not a list, updateList simply does nothing and the grid keeps whatever it showed before. A mismatched click listener fails with a bare cast error, and there is no record of how many goods were bound or which flag the grid adapter got. I want these cases logged, at a level that fits each one, so an empty or stale grid can be traced from logcat. What the row displays and how it responds to taps must not change.

Today updateList does its work only when the incoming data is an ItemFieldGoodsBean. Inside that branch it casts the holder's listener to FieldGoodsItemAdapter.OnItemClickListener and hands it to the grid adapter. Then, only if the bean's object is a List, it passes the list and the boolean type == 1 to updateItems and calls notifyDataSetChanged. Every other path falls straight through. If the data is something else, nothing happens. If the payload is not a List, the listener is refreshed but the items are not. From the outside, both cases look exactly like a grid that was never bound.

The cause is simply that the method has no else branches and no output at all. When a row appears empty or shows goods from an earlier bind, nobody can tell which of these three things happened: the item was the wrong type, the bean carried a non-list object, or the list really was empty. The boolean passed to updateItems deserves attention too. The owning adapter calls updateList with the row position as type, so only position 1 gets true. Logging the raw type next to the derived flag lets someone see right away which rows got which setting.

I want logging that adds no behaviour. I use android.util.Log with a TAG constant named after the class, which is the usual platform approach and needs only one new import. The two silent fall-through paths get else branches that log at warn level. These are abnormal states, but the row survives them. The successful path gets a debug line with the list size, the raw type and the flag, because it runs on every bind and should stay quiet in release filtering. I also considered replacing the listener cast with an instanceof guard that skips setClickListener on a mismatch. That would turn today's ClassCastException into a silent loss of click handling, which changes behaviour. So I only log an error before the cast when a non-null listener has the wrong type, and the cast still throws exactly as it does now. A null listener passes the cast today and reaches setClickListener unchanged, so it is not flagged there.

The constructor gets one small check. When it is given a null mlistener, it logs a warning, because grid taps then probably do nothing until a later updateList supplies a listener. The creation itself is left as it is.

To avoid repeating "null or class name" logic in three messages, I add a private static describe helper. It returns "null" for null and the runtime class name otherwise. It is private, so no other file can come to depend on it.

Take two examples. First, a bean holding a list of three goods at position 1. Today the grid gets the three items with flag true and nothing is logged. With the change, the grid gets the same items and a debug line reads "updateList: 3 goods, type=1, grid flag=true". Second, a bean whose object is a String. Today the listener is set and the items stay untouched, with no trace. With the change, the listener is still set first, the items still stay untouched, and a warning says the bean payload is java.lang.String, expected a List, and the grid keeps its previous items.

Some edge cases need care. The payload check reports null as "null" rather than throwing, because describe guards it. The adapter != null check inside the List branch is redundant, since setClickListener has already been called on the adapter just above it. I leave it as it is and add no message for its else case, which could never fire. For non-bean data the listener is not refreshed, exactly as before, and the warning says that nothing was updated. The existing comments on the listener cast and on the type mapping stay accurate, so they need no change.

A test could bind a holder with a plain Object and with a bean whose payload is not a list, and assert that the adapter's items are unchanged and no exception is thrown. Another test should pass a listener of the wrong type and confirm that a ClassCastException is still raised. Checking the log output itself is probably best done with a shadowed Log under Robolectric, if the project already uses it. That still has to be checked.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class FieldGoodsItemViewHolder extends BaseViewHolder {
+
+  private static final String TAG = "FieldGoodsItemViewHolder";
 
 
 
@@ -43,6 +46,9 @@
         adapter = new FieldGoodsGridViewItemAdapter(mContext);
         adapter.setClickListener(mlistener);
         recyclerItem.setAdapter(adapter);
+        if (mlistener == null) {
+            Log.w(TAG, "created without a click listener; goods taps are not handled until one is set");
+        }
 
     }
 
@@ -56,17 +62,37 @@
             Object info = itemFieldGoodsBean.getObject();
             // Set before the List check, so the listener is refreshed even when the payload is not
             // a list. The cast expects FieldGoodsItemAdapter.OnItemClickListener.
+            if (listener != null && !(listener instanceof FieldGoodsItemAdapter.OnItemClickListener)) {
+                // Only records the mismatch; the cast below still fails as it always has.
+                Log.e(TAG, "updateList: listener is " + describe(listener)
+                        + ", expected FieldGoodsItemAdapter.OnItemClickListener");
+            }
             FieldGoodsItemAdapter.OnItemClickListener mlistener = (FieldGoodsItemAdapter.OnItemClickListener) listener;
             adapter.setClickListener(mlistener);
             if (info instanceof List ){
                 List list= (List) info;
                 if (adapter != null) {
                     // type 1 becomes true for the grid adapter; any other value gives false.
+                    Log.d(TAG, "updateList: " + list.size() + " goods, type=" + type
+                            + ", grid flag=" + (type == 1));
                     adapter.updateItems(list, type == 1 );
                     adapter.notifyDataSetChanged();
                 }
+            } else {
+                Log.w(TAG, "updateList: bean payload is " + describe(info)
+                        + ", expected a List; grid keeps its previous items");
             }
+        } else {
+            Log.w(TAG, "updateList: data is " + describe(data)
+                    + ", expected ItemFieldGoodsBean; nothing updated");
         }
 
     }
+
+    /**
+     * Names the runtime class of a value for log messages, or "null".
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
